The expanded cast controls only update when the screen resumes or when play/pause is tapped. Because play and pause are sent asynchronously, the label is read back before the receiver has acted, so after a tap it usually still shows the old state. Changes made elsewhere, such as another sender pausing, the item ending or the next item starting, never reach the screen. The title and button should follow the receiver's reported status while the screen is visible. Since status messages arrive often, an update that changes nothing should not rewrite the views.

Today `refresh` runs in two situations only: from `onResume`, and at the end of the play/pause click listener. Each run looks up the current `CastSession` and its `RemoteMediaClient`, reads `getCurrentItem()` and `isPlaying()`, and unconditionally calls `setText` on both the title `TextView` and the `playPause` button. Nothing ties the screen to the client's own notifications. The views show whatever was true at the last resume or tap, and they stay that way until the next one.

The click path has a more direct flaw. The listener calls `client.pause()` or `client.play()` and then calls `refresh()` at once. Those commands go to the receiver and return before the receiver's new status comes back. So `isPlaying()` inside that `refresh` still reports the old state. Suppose media is playing. The user taps, `pause()` is sent, `isPlaying()` is still true, and the label is set to `R.string.cast_pause` again. The button now offers "pause" for media that is about to be paused. The comment above the listener even admits that the label shows "whatever state the client reports at that moment". In practice that moment is too early.

The client already publishes what I need. `RemoteMediaClient.Callback` has `onStatusUpdated` for play state changes and `onMetadataUpdated` for item changes. If `refresh` runs from those, the label follows the receiver's real state, including changes that started elsewhere. I will register one callback instance, held in a field, on the client found in `onResume`, and unregister it in a new `onPause`. Tying it to resume and pause means a stopped or finishing activity never gets callbacks and never touches views it no longer shows. I keep the client the callback was registered on in its own field. In `onPause`, `client()` might by then return null or a different client, and the unregister must hit the one that was actually registered.

With the callback in place, the `refresh()` call at the end of the click listener is pure waste. It can only show the stale pre-command state, and the status update that follows will correct it anyway. I drop it and rewrite the comment above the listener: the label is deliberately not set at the tap and follows once the client reports the new status. The early return when `client()` is null stays, so a tap with no connected session still does nothing.

This change makes `refresh` a frequent path rather than an occasional one. Receivers send status messages often, and most of them change neither the title nor the play state. Calling `setText` each time invalidates the views and can request a layout pass even when the text is identical. So `refresh` now remembers what it last wrote, in `shownTitle` and `shownPlayPauseLabel`, and only calls `setText` when the new value differs. For the title I compare with `TextUtils.equals`, which handles nulls, because `getString(MediaMetadata.KEY_TITLE)` can return null for media without a title. For the label I compare the resource ids. These are non-zero, so the field's initial value of 0 guarantees the first `refresh` always writes the label.

I considered keeping the click-time refresh and adding a short delayed re-read instead. That would still guess at timing, and it would do nothing for changes started by other senders. I also considered rebuilding the whole content view on each update. That is heavier, and the comparison already handles the common case cheaply.

Edge cases. On the first `refresh` the title field is null. If the current item has a real title, the comparison differs and the text is set. If there is no item, the new title is "", which also differs from null, so the view is cleared just as before. If the metadata title itself is null on the very first pass, the comparison matches and `setText` is skipped, but the `TextView` is empty from creation, so the screen looks the same as with `setText(null)`. In `onResume`, `refresh` may find no client and call `finish()`. `client()` then also returns null, so nothing is registered and `onPause` has nothing to undo. If the session disconnects while the screen is up and a late status update arrives, `refresh` sees no client and finishes the screen, which matches what resume already does. Calling `finish()` more than once is harmless. Stop still ends the session with `true` and finishes immediately, and its teardown now also unregisters the callback in `onPause`.

Callers are unaffected. The options provider names this class as the target activity, and `Casty` starts it with a plain intent. No public name, intent extra or setting changes. The header comment at the top of the file, which says each click calls `refresh`, becomes false, so I rewrite it to describe the callback-driven updates and the skipped redundant writes.

To test: with a mocked client, a tap while `isPlaying()` returns true should call `pause()` and leave the button text alone. A following `onStatusUpdated` with `isPlaying()` false should set `R.string.cast_play`. A second `onStatusUpdated` with identical state should make no further `setText` calls on either view. `onMetadataUpdated` with a new current item should update only the title. `onPause` should unregister from the same client that `onResume` registered on. If `client()` returns null during a callback, the activity should finish.

@@ -1,12 +1,14 @@
 /*
  * Shows the current cast item's title with a play/pause button and a stop button, built in code
- * with no layout file. onResume and each play/pause click call refresh, which reads the connected
- * session's RemoteMediaClient afresh and closes the screen when there is none. Stop ends the
- * session and closes the screen at once.
+ * with no layout file. onResume calls refresh, which reads the connected session's
+ * RemoteMediaClient afresh and closes the screen when there is none; while the screen is resumed
+ * the client's status and metadata updates call it too, and it writes to the views only what has
+ * changed since the last call. Stop ends the session and closes the screen at once.
  */
 package com.callevex.component.casting.casty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,22 @@
     private SessionManager sessionManager;
     private TextView title;
     private Button playPause;
+    private RemoteMediaClient registeredClient;
+    // Last values written to the views, so status updates that change nothing skip setText and
+    // the relayout it can trigger.
+    private String shownTitle;
+    private int shownPlayPauseLabel;
+    private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            refresh();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +65,13 @@
         root.addView(stop);
         setContentView(root);
 
-        // The label is set from isPlaying right after the command is sent, so it shows whatever
-        // state the client reports at that moment.
+        // The label is not set here: the command is sent asynchronously, so isPlaying still reports
+        // the old state. The label follows once the client reports the new status to statusCallback.
         playPause.setOnClickListener(v -> {
             RemoteMediaClient client = client();
             if (client == null) return;
             if (client.isPlaying()) client.pause();
             else client.play();
-            refresh();
         });
         stop.setOnClickListener(v -> {
             // Passing true also stops the receiver application rather than only disconnecting.
@@ -67,6 +84,20 @@
     protected void onResume() {
         super.onResume();
         refresh();
+        RemoteMediaClient client = client();
+        if (client != null) {
+            client.registerCallback(statusCallback);
+            registeredClient = client;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (registeredClient != null) {
+            registeredClient.unregisterCallback(statusCallback);
+            registeredClient = null;
+        }
+        super.onPause();
     }
 
     private RemoteMediaClient client() {
@@ -83,7 +114,15 @@
         }
         MediaQueueItem item = client.getCurrentItem();
         // With no current item the title is cleared rather than left from an earlier item.
-        title.setText(item == null ? "" : item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
-        playPause.setText(client.isPlaying() ? R.string.cast_pause : R.string.cast_play);
+        String newTitle = item == null ? "" : item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE);
+        if (!TextUtils.equals(newTitle, shownTitle)) {
+            title.setText(newTitle);
+            shownTitle = newTitle;
+        }
+        int label = client.isPlaying() ? R.string.cast_pause : R.string.cast_play;
+        if (label != shownPlayPauseLabel) {
+            playPause.setText(label);
+            shownPlayPauseLabel = label;
+        }
     }
 }
